When a view decides to redraw because the display area asked for a repaint or the image orientation changed, it uses up that request before the render runs. If the render then fails, the request is gone and the stale picture can stay until something else changes. A redraw that fails for any reason should stay owed, and the next regular redraw check should try again. Calling code should also be able to ask whether a redraw is still owed, and for which reasons the last successful one took place. Otherwise views should redraw exactly when they do today.

The redraw decision lives in needsRender, and that method is not a plain question. When layout.getRepaintNeeded() is true it sets the flag back to false, and when the viewport's orientation differs from the model's it copies the model's value over. Both happen before renderWith is reached. The answer that comes back is a bare boolean, so once the method returns nothing remembers that a repaint was requested or that the orientation had moved.

That matters as soon as renderWith throws. The comment beside the render call promises that a failed render leaves the dirty state pending, and for the dirty field that holds, since it is cleared only after renderWith returns. The repaint flag and the orientation difference get no such treatment. They are consumed at the moment of asking, so a failure silently drops them.

Take a single-frame image whose orientation has just been rotated, with dirty false, no repaint request, matching interpolation and calibration, a null colour, a renderer that has a buffer and is not empty, and canRender answering false. Under the present lines the first call sees the orientations differ, sets needsRender to true and copies the orientation. Suppose renderWith throws. On the second call the orientations are equal, every other check is negative, and needsRender returns false. The picture stays as it was before the rotation.

With the new lines, the first call adds ORIENTATION_CHANGED to owedReasons and then copies the orientation. The render throws, so the set is not cleared. The second call finds the orientations equal and adds nothing, but the set still holds ORIENTATION_CHANGED, so the method returns true and the render is tried again. When it succeeds, owedReasons becomes empty and lastRenderReasons holds exactly that one reason.

The smallest repair would be to set dirty to true when a render fails. I decide against it because dirty is described as something markDirty sets, and isDirty is public. Having it turn true without anyone calling markDirty blurs what it means, and it still would not say what caused the redraw. Another option is to postpone clearing the repaint flag and copying the orientation until after the render, but the renderer receives the model and probably reads the orientation from its pixel data state, so it would then draw with the old one.

So I keep the order of consumption and record the reason first. A RenderReason enum names each check that needsRender already makes, and an EnumSet collects them. Adding to the set before touching the layout or the viewport also means that an exception thrown by a later check in the same method loses nothing.

The conditions themselves must not shift. Today some of them sit in an else-if chain, and interpolation and calibration are compared only when nothing earlier has fired. All of that is combined with a plain or, so testing each one independently gives the same yes or no while yielding the complete list. The two colour branches fold into one: color.equals(renderer.getFillColor()) is false when the fill colour is null, which is just what the second branch covers.

One ordering detail deserves care. layout.setScreenSize(viewSize) runs before the repaint flag is read, and storing a new size may well raise that flag. I leave that call where it is, ahead of the check. The canRender test has an odd name for a redraw trigger, but a true answer forces a render today and goes on doing so, recorded as CONFIG_ACCEPTED so that the reason claims no more than the code shows.

updateIfChanged repeats the same renderWith call in two branches and carries its own copy of the calibration comparison, which needsRender then duplicates. I move the comparison into settingChanges and the render call into renderCurrentFrame, and both paths use them. Keeping the render in one spot is what makes the bookkeeping reliable: the owed reasons are settled right after renderWith returns and nowhere else.

For updateIfChanged the outward behaviour holds. If both the interpolation and the calibration differ, the present lines take the first branch, render once and return true. The new lines find both differences, render once and return true, and the record shows INTERPOLATION_CHANGED together with CALIBRATION_CHANGED. If neither differs, it returns false without rendering, even when an earlier failure is still owed, because its contract concerns those two settings only. It also still passes exceptions on to its caller.

There are two consequences for that method. If its render throws, the reasons stay in owedReasons, so the next renderIfChanged redraws even if the renderer has already taken over the new settings. If its render succeeds, anything left over from an earlier failure is settled too, since the model's current frame has just been drawn in full. The dirty field remains untouched there, as its comment says.

A render that keeps failing is now attempted on every check, where a lost repaint request used to be attempted once. The painter calls renderIfChanged with the current size and settings, so this probably means one attempt per paint. That is already how a view behaves after markDirty, and I prefer a repeated attempt to a picture that is quietly wrong.

For callers I add two questions. isRenderPending is true while dirty is set or owedReasons is non-empty; it does not predict a change that only the next check would discover, and its comment says so. getLastRenderReasons returns an unmodifiable copy, so a later render replaces the set rather than altering one a caller holds. The reference is volatile because reset, which is not synchronized, also assigns it: once the renderer is destroyed, the reasons for its picture no longer describe anything. The owed reasons survive a reset, which can only lead to a redraw.

A test should use a stub renderer whose renderWith throws once. It should pin that after a failed orientation or repaint redraw isRenderPending is true and isDirty false, that the next call with unchanged arguments renders again, and that the reasons are then reported and nothing is owed. It should also check that a quiet single-frame view with matching settings does not render at all, and that updateIfChanged renders once when both settings differ.

@@ -3,7 +3,9 @@
  * constructor picks the renderer type once, based on the series flag and the pixel data class.
  * render and refreshFromModel both lead into renderIfChanged, which asks needsRender and then
  * calls renderWith for the model's current frame. A dirty flag set by markDirty forces the next
- * render and is cleared only after a render succeeds. The view size, position and offset given to
+ * render and is cleared only after a render succeeds. needsRender notes each reason for a redraw,
+ * and these too stay owed until a render succeeds; the reasons behind the last successful render
+ * can be asked for. The view size, position and offset given to
  * setGeometry are only stored and play no part in rendering.
  */
 package com.fenvonor.dicomTk.imaging;
@@ -25,10 +27,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VisibleImageState {
 
 	private static Logger logger = LoggerFactory.getInstance("dicomtk.imaging");
+
+	/**
+	 * Why a render takes place. One render can settle several reasons at once.
+	 */
+	public enum RenderReason {
+		MARKED_DIRTY,			// markDirty was called
+		REPAINT_REQUESTED,		// the display area asked for a repaint
+		ORIENTATION_CHANGED,	// the model orientation differed from the viewport's
+		MULTI_FRAME,			// multi-frame images are rendered on every check
+		RENDERER_EMPTY,			// the renderer held no picture
+		FILL_COLOR_CHANGED,		// another fill colour was asked for
+		CONFIG_ACCEPTED,		// the renderer's canRender accepted the image frame
+		INTERPOLATION_CHANGED,	// another interpolation was asked for
+		CALIBRATION_CHANGED,	// the calibration did not match the renderer's LUT
+		NO_BUFFER				// the renderer keeps no buffer
+	}
 
 	private ImageState model;
 
@@ -39,6 +60,18 @@
 	 * untouched.
 	 */
 	private boolean dirty = false ;
+
+	/**
+	 * Reasons found but not yet settled by a successful render. needsRender uses up the layout's
+	 * repaint flag and the orientation difference, so after a failed render only this set still
+	 * knows of them.
+	 */
+	private final EnumSet<RenderReason> owedReasons = EnumSet.noneOf(RenderReason.class);
+
+	/**
+	 * Never modified, only replaced. Empty until the first successful render and after reset.
+	 */
+	private volatile Set<RenderReason> lastRenderReasons = Collections.emptySet();
 
     private transient Point2D.Double position = null;
 
@@ -81,6 +114,7 @@
 
     public void reset() {
     	renderer.destroy();
+    	lastRenderReasons = Collections.emptySet();
     }
     
     /**
@@ -101,33 +135,46 @@
 	public synchronized boolean updateIfChanged(InterpolationMode interpolation,
 			Calibration calibration, Color fillColor) throws Exception {
 
-		boolean hasTransformationChanged=false;		
-		if (getRenderer().getInterpolation() != interpolation) {
-			getRenderer().renderWith(
-			        model,
-					model.getPixelDataState().getCurrentFrame(),
-					fillColor,
-					interpolation,
-					calibration);
-			hasTransformationChanged=true;
-		} 
-		else
-		{
-			boolean aasMatch     = getRenderer().getLut() == null 
-									? calibration == null : getRenderer().getLut().equals(calibration);			
-			
-			if (!aasMatch) {
-				getRenderer().renderWith(
-				        model,
-						model.getPixelDataState().getCurrentFrame(),
-						fillColor,
-						interpolation,
-						calibration);
-				hasTransformationChanged=true;
-			}
-		}
-		
-		return hasTransformationChanged;
+		EnumSet<RenderReason> changes = settingChanges(interpolation, calibration);
+		if (changes.isEmpty())
+			return false;
+
+		owedReasons.addAll(changes);
+		renderCurrentFrame(interpolation, calibration, fillColor);
+		return true;
+	}
+
+	/**
+	 * Compares the settings asked for with those the renderer holds. A null LUT with a null
+	 * calibration counts as a match.
+	 */
+	private EnumSet<RenderReason> settingChanges(InterpolationMode interpolation, Calibration calibration)
+	{
+		EnumSet<RenderReason> changes = EnumSet.noneOf(RenderReason.class);
+
+		if (getRenderer().getInterpolation() != interpolation)
+			changes.add(RenderReason.INTERPOLATION_CHANGED);
+
+		boolean aasMatch = getRenderer().getLut() == null
+							? calibration == null
+							: getRenderer().getLut().equals(calibration);
+		if (!aasMatch)
+			changes.add(RenderReason.CALIBRATION_CHANGED);
+
+		return changes;
+	}
+
+	/**
+	 * The only place that calls renderWith. The owed reasons are settled once it has returned; an
+	 * exception leaves them for the next call.
+	 */
+	private void renderCurrentFrame(InterpolationMode interpolation, Calibration calibration, Color fillColor)
+			throws Exception
+	{
+		final int frameNr = model.getPixelDataState().getCurrentFrame();
+		renderer.renderWith(model, frameNr, fillColor, interpolation, calibration);
+		lastRenderReasons = Collections.unmodifiableSet(EnumSet.copyOf(owedReasons));
+		owedReasons.clear();
 	}
 	
 	final public void refreshFromModel() {
@@ -150,8 +197,7 @@
 		if (needsRender(viewSize, interpolation, calibration, color))
 		{
 			try {
-				final int frameNr = model.getPixelDataState().getCurrentFrame();
-				renderer.renderWith(model, frameNr, color, interpolation, calibration);
+				renderCurrentFrame(interpolation, calibration, color);
 				// Cleared only on success, so after a failed render the dirty state stays pending
 				// for the next call.
 				dirty = false;				
@@ -163,11 +209,14 @@
 	
 	/**
 	 * Besides answering, this method changes state: it stores viewSize in the layout, clears the
-	 * layout's repaint flag and copies the model orientation into the viewport.
+	 * layout's repaint flag and copies the model orientation into the viewport. Each reason found
+	 * joins owedReasons, next to those a failed render has left there.
 	 */
 	private boolean needsRender(Dimension viewSize, InterpolationMode interpolation, Calibration calibration, Color color)
 	{
-		boolean needsRender=dirty ;		
+		if (dirty)
+			owedReasons.add(RenderReason.MARKED_DIRTY);
+
 		ImageFrame config=model.getDicomImage();
 		PixelDataState viewport =model.getPixelDataState();
 		DisplayAreaState layout = model.getDisplayArea();
@@ -175,51 +224,36 @@
 		layout.setScreenSize(viewSize);
 
 		if (layout.getRepaintNeeded()) {
+			// Noted before the flag is cleared, so that the request cannot get lost.
+			owedReasons.add(RenderReason.REPAINT_REQUESTED);
 			layout.setRepaintNeeded(false);
-			needsRender=true ;
 		}
 
 		if (!viewport.getOrientation().equals(model.getOrientation())) {
-
-			needsRender = true ;
+			owedReasons.add(RenderReason.ORIENTATION_CHANGED);
 			viewport.setOrientation(model.getOrientation());
-		} else if (viewport.isMultiFrame()) {
-			needsRender = true ;
-		} else if (renderer.isEmpty()) {
-			needsRender = true ;
-		} else if (color != null && renderer.getFillColor() != null && !color.equals(renderer.getFillColor())) {
-			needsRender = true ;
-		} else if (color != null && renderer.getFillColor() == null) {
-			needsRender = true ;
-		}
-
-		if (renderer.canRender(config)) {
-			needsRender = true ;
-		}
-		
-		// Interpolation and calibration are compared only when nothing above already requires a
-		// render.
-		if ( !needsRender) {
-
-			if (interpolation != renderer.getInterpolation()) {
-				needsRender = true ;
-			}
-	       
-	        boolean aasMatch = getRenderer().getLut() == null 
-						        	? calibration == null 
-						            : getRenderer().getLut().equals(calibration);			
-			if (!aasMatch) {
-				needsRender= true ;
-			}
-		}
-
-		// A renderer without a buffer always renders, overriding all the earlier checks.
-		if ( ! renderer.hasBuffer()) 
-		{
-			needsRender=true;
-		}		
-		
-		return needsRender ;
+		}
+
+		// The checks below only read. Each one is enough for a render, and all are made so that
+		// the reasons are complete.
+		if (viewport.isMultiFrame())
+			owedReasons.add(RenderReason.MULTI_FRAME);
+
+		if (renderer.isEmpty())
+			owedReasons.add(RenderReason.RENDERER_EMPTY);
+
+		if (color != null && !color.equals(renderer.getFillColor()))
+			owedReasons.add(RenderReason.FILL_COLOR_CHANGED);
+
+		if (renderer.canRender(config))
+			owedReasons.add(RenderReason.CONFIG_ACCEPTED);
+
+		owedReasons.addAll(settingChanges(interpolation, calibration));
+
+		if ( ! renderer.hasBuffer())
+			owedReasons.add(RenderReason.NO_BUFFER);
+
+		return !owedReasons.isEmpty() ;
 	}
 
 	public ImageState getModel() {
@@ -258,6 +292,22 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * True while markDirty or a failed render still asks for a redraw. A change that only the next
+	 * renderIfChanged would discover, such as another interpolation, is not foreseen here.
+	 */
+	public synchronized boolean isRenderPending() {
+		return dirty || !owedReasons.isEmpty() ;
+	}
+
+	/**
+	 * Everything the last successful render settled, as an unmodifiable set. Empty if nothing has
+	 * been rendered yet, or not since reset.
+	 */
+	public Set<RenderReason> getLastRenderReasons() {
+		return lastRenderReasons;
+	}
+
 	public boolean isDirty() {
 		return dirty ;
 	}
